Whole-day questions are answered here by clock time, so the results can be wrong for part of a day. A conception moment later today is rejected as outside the pregnancy range. The pregnancy month only advances once the clock reaches the hour of the stored timestamp, so the user sees last month's content in the morning. A date on which the local clocks skip midnight is counted as a parse failure. All three should depend on calendar days alone. The -1 failure value, the 1..9 limit and the date picker's bounds must stay as they are.

Three functions here answer questions about days, but each does it by comparing moments. isWithinPregnancy tests a timestamp against a range whose two ends are both a start of day. monthOfPregnancy builds a Period from the stored millis to now().millis. daysSince parses a date into a DateTime and only then moves it to the start of its day. The cause is the same each time: a time of day takes part in a calculation where only the date should matter.

The range check shows it most plainly, since its own comment admits that a timestamp later today falls outside. Say today is 20 May and the timestamp is 20 May 14:30. The upper end is 20 May 00:00, so the check returns false, although the picked day is today. ConceptionActivity passes its selected millis to this check and also gives the date picker start-of-day bounds. A picker limited that way still offers today, so if the selected value carries a time of day, which is probable, the screen offers a day that the check then refuses.

The month count has the same flaw in a quieter form. With a stored moment of 10 March 18:00 and a current time of 10 April 09:00, the Period holds 0 whole months, so the function returns 1. At 18:00 the same day it returns 2. EvolutionVM feeds the stored conception timestamp into this, so the displayed month changes at an hour that means nothing to the user. Counting from 10 March to 10 April as dates gives 1 whole month and therefore month 2 for the whole of 10 April.

daysSince already tries to remove the clock by calling withTimeAtStartOfDay, but that comes too late. parseDateTime has to produce a real instant in the default zone, and for a date-only pattern that means midnight. In a zone where the clocks jump from 00:00 to 01:00 that midnight does not exist, Joda-Time throws, and the catch turns it into -1. In São Paulo the date 4 November 2018 is such a day: asked on 14 November 2018, the function returns -1 today and should return 10. I assume DisplayInfo.DATE_PATTERN is date-only, which its name suggests and which I still have to check.

I want one idea for all three: convert to LocalDate at the edge and do the arithmetic there. Joda-Time already offers what is needed, since DateTime has toLocalDate, the formatter has parseLocalDate, and both Days.daysBetween and Period accept two local dates. A small private today() built on now() keeps a single source for the current day, so the day-based functions agree on what today means and any control over the clock in a test still works.

The obvious smaller remedy for the range is to push todayStartMillis to the end of the day. I reject that because ConceptionActivity uses it for the picker's maxDate, and its name promises a start of day. Rounding the stored timestamp to its start of day inside monthOfPregnancy would fix the month, but it would leave the parsing problem untouched and spread rounding calls around. Catching the midnight exception separately in daysSince would treat a symptom. Working with dates removes the cause in each case.

The edges of the range need care. Today I read the lower end as the start of the day nine months back, inclusive, so any moment on that day already passes; comparing dates with !isBefore keeps that. At the upper end, !isAfter accepts every moment of today, while tomorrow at 00:00 is a later date and is still refused. I also take the current day once and derive the first day from it, so the two ends cannot come from different days if midnight passes between two readings of the clock.

For the month, the + 1 and the coerceIn stay, so a date in the future still gives 1 and a very old one still gives 9. The visible difference is only that the month turns at the beginning of the day instead of partway through it. In daysSince, unparseable text still throws and still gives -1, and tomorrow's date also gives -1, as its comment already says. That ambiguity is a separate question and callers may depend on it, so I leave it alone.

Both timestamp conversions use the device's default zone, as the present calculations do. Someone who travels after saving a moment may therefore see it land on the neighbouring date. Solving that would require storing a date rather than millis, which touches saved data, so it is out of scope. The comments do need to follow: the one on the range becomes false, and the header speaks of counting days and months against the current moment.

A test should fix the current time and the default zone through Joda-Time. It should pin 14:30 today as inside the range, tomorrow 00:00 as outside, and the first day as inside. It should check that 10 March 18:00 gives month 2 at 09:00 on 10 April and month 1 on 9 April. The São Paulo date should give 10, and nonsense text should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Computes day, month and second counts against the current moment with Joda-Time and maps a
- * pregnancy month to drawable and string resources. monthOfPregnancy yields a month clamped to
- * 1..9, which the lookup functions then take; each of them sends any value outside 1..8 to its
- * ninth entry.
+ * Computes day and month counts against today's calendar date and second counts against the
+ * current moment with Joda-Time, and maps a pregnancy month to drawable and string resources.
+ * Days and months ignore the time of day. monthOfPregnancy yields a month clamped to 1..9, which
+ * the lookup functions then take; each of them sends any value outside 1..8 to its ninth entry.
  */
 package cz.gartelix.bhbminternalfs3.services
 
@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.Seconds
@@ -24,36 +25,49 @@
 
     fun now(): DateTime = DateTime.now()
 
+    /**
+     * The current calendar day in the default zone, for counts that must not depend on the
+     * time of day.
+     */
+    private fun today(): LocalDate = now().toLocalDate()
+
     fun todayStartMillis(): Long = now().withTimeAtStartOfDay().millis
 
     fun nineMonthsAgoStartMillis(): Long =
         now().minusMonths(MAX_MONTHS).withTimeAtStartOfDay().millis
 
     /**
-     * Both ends are start of day, so a timestamp later today falls outside the range.
+     * Compares calendar days with both ends included, so any time of day counts, today as well
+     * as on the first day of the range.
      */
-    fun isWithinPregnancy(timestamp: Long): Boolean =
-        timestamp in nineMonthsAgoStartMillis()..todayStartMillis()
+    fun isWithinPregnancy(timestamp: Long): Boolean {
+        val day = LocalDate(timestamp)
+        val lastDay = today()
+        val firstDay = lastDay.minusMonths(MAX_MONTHS)
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
 
     /**
      * Counts whole days from the parsed date to today; a date in the future gives a negative
      * count, and one day ahead returns -1, the same value as a parse failure.
      */
     fun daysSince(date: String): Int = try {
+        // Parsed without a zone: midnight does not exist on days when the clocks skip it.
         val parsed = DateTimeFormat.forPattern(DisplayInfo.DATE_PATTERN)
-            .parseDateTime(date)
-            .withTimeAtStartOfDay()
-        Days.daysBetween(parsed, now().withTimeAtStartOfDay()).days
+            .parseLocalDate(date)
+        Days.daysBetween(parsed, today()).days
     } catch (e: Exception) {
         -1
     }
 
     /**
      * Counts whole elapsed months and adds one, e.g. 40 days after creation is 1 whole month, so
-     * month 2; results are held to 1..9.
+     * month 2; results are held to 1..9. Only the calendar days are compared, so the month
+     * changes at the start of a day and not at the time of day of the creation.
      */
     fun monthOfPregnancy(createdAtMillis: Long): Int {
-        val months = Period(createdAtMillis, now().millis, PeriodType.months()).months
+        val createdOn = LocalDate(createdAtMillis)
+        val months = Period(createdOn, today(), PeriodType.months()).months
         return (months + 1).coerceIn(MIN_MONTH, MAX_MONTH)
     }
 
